Building a function menu from a list of names crashes whenever the document index returns an entry whose first history item is not a plain function entry. The whole menu build aborts on that one name, so the remaining names never appear. Such entries should be tolerated: use the first usable function entry if there is one, and otherwise fall back to the raw name. This applies to both the detailed and the simple catalog variants.

Both addFunctionItemsExcluding and addFunctionItemsSimple look a name up in DocumentIndex. When the ref has a non-empty entry list, each one takes ref.getEntries().get(0) and casts it straight to DocumentRef.HistoryEntryPart. The comments even record the hazard: the first entry must be a HistoryEntryPart or the cast throws ClassCastException. The index can evidently hold other entry kinds, since otherwise the cast would not be needed at all. The exception is not caught anywhere in these loops. One odd entry therefore stops the loop midway, and the parent item is left with only the names processed so far. The catalogs that call these helpers (linear algebra, predicates, domains) then show truncated or missing menus.

The fix I want is to find the first entry that really is a HistoryEntryPart, skipping other kinds, and to treat "no such entry" exactly like "no entries". Catching the exception around the cast would be cruder: it would throw away a usable HistoryEntryPart that sits after a foreign entry. Both methods need the same lookup, so I put it in one small private static helper that returns the part or null. The helper iterates the entries as Object and tests with instanceof. That works whatever the declared element type of getEntries() is, and it also absorbs the null-ref and null-list checks the two conditions currently repeat.

With the helper in place, addFunctionItemsExcluding branches on part != null. A found part builds the title from part.getName() and the joined arguments and uses part.getDescription(), exactly as today. Otherwise the title is the raw name and the subtitle is null. The captured scopedPart is still null in that case, so handleFunction falls back to a plain insert. addFunctionItemsSimple collapses to a single conditional for the subtitle. Nothing changes in how helpFiles are built: a ref that exists still gets its "help/functions/" path even when no usable entry is found. That matches the existing comment and keeps help available for such names. I update the two comments that describe the cast requirement, since they stop being true.

Take a ref whose entries are [some non-part entry, a HistoryEntryPart named Foo with arguments [a, b]]. Today addFunctionItemsExcluding throws ClassCastException and no item is added for this name or any later one. With the new code the item is titled Foo(a, b), carries Foo's description, and a click inserts with arguments. For a ref whose only entry is a non-part, the current code throws again. The new code builds an item titled with the raw name, with no subtitle but with the help file. For refs whose first entry is already a HistoryEntryPart, both methods produce the same items as before.

Tests should cover three cases for both methods: a non-part entry first followed by a part, a ref holding only non-part entries, and the ordinary case. They should also confirm that later names in the list are still built after such a ref.

@@ -299,15 +299,14 @@
         DocumentIndex.init(ContextProvider.getContext());
         for (String name : names) {
             DocumentRef ref = DocumentIndex.find(name);
-            DocumentRef.HistoryEntryPart part;
+            // Only the first HistoryEntryPart of a found entry is used; entries of other kinds are
+            // skipped rather than cast.
+            DocumentRef.HistoryEntryPart part = firstHistoryPart(ref);
             String title;
             String subTitle;
-            // Only a found entry with at least one history entry supplies title and subtitle;
-            // otherwise the raw name is the title and there is no subtitle.
-            if (ref != null && ref.getEntries() != null && !ref.getEntries().isEmpty()) {
-                // Only the first entry is used, and it must be a HistoryEntryPart or the cast
-                // throws ClassCastException.
-                part = (DocumentRef.HistoryEntryPart) ref.getEntries().get(0);
+            // Only a found entry holding at least one HistoryEntryPart supplies title and
+            // subtitle; otherwise the raw name is the title and there is no subtitle.
+            if (part != null) {
                 // Null arguments are treated as an empty list: an entry named F with arguments [x,
                 // y] gives the title F(x, y), and one with none gives F().
                 String args = String.join(", ", part.getArguments() != null ? part.getArguments() : new ArrayList<String>());
@@ -315,7 +314,6 @@
                 subTitle = part.getDescription();
             } else {
                 title = name;
-                part = null;
                 subTitle = null;
             }
             // The help path is built whenever a ref exists, even when it has no entries, and no
@@ -431,19 +429,30 @@
         DocumentIndex.init(ContextProvider.getContext());
         for (String name : names) {
             DocumentRef ref = DocumentIndex.find(name);
-            String subTitle;
-            if (ref != null && ref.getEntries() != null && !ref.getEntries().isEmpty()) {
-                // Only the first entry's description is used, with the same HistoryEntryPart cast
-                // requirement as in addFunctionItemsExcluding.
-                DocumentRef.HistoryEntryPart part = (DocumentRef.HistoryEntryPart) ref.getEntries().get(0);
-                subTitle = part.getDescription();
-            } else {
-                subTitle = null;
-            }
+            // Only the first HistoryEntryPart's description is used; entries of other kinds are
+            // skipped, as in addFunctionItemsExcluding.
+            DocumentRef.HistoryEntryPart part = firstHistoryPart(ref);
+            String subTitle = part != null ? part.getDescription() : null;
             String[] helpFiles = ref == null ? null : new String[]{"help/functions/" + ref.getHelpFile()};
             String scopedName = name;
             buildItem(parentItem, name, subTitle, helpFiles, false, (ActivityCallbacks activity, View v) -> handleFunctionName(scopedName, activity, v));
         }
+    }
+
+    /**
+     * Returns the first entry of ref that is a HistoryEntryPart, skipping entries of other kinds,
+     * or null when ref is null, has no entries, or holds no such entry.
+     */
+    private static DocumentRef.HistoryEntryPart firstHistoryPart(DocumentRef ref) {
+        if (ref == null || ref.getEntries() == null) {
+            return null;
+        }
+        for (Object entry : ref.getEntries()) {
+            if (entry instanceof DocumentRef.HistoryEntryPart) {
+                return (DocumentRef.HistoryEntryPart) entry;
+            }
+        }
+        return null;
     }
 
     /**
